queryftp crashes instead of answering in two situations. If the install service replies without a body, or its params lack an FTP address or give an empty one, the method throws a NullPointerException to its caller. A server's FTP details should still come back in these cases. A missing or empty address should be read like the 0.0.0.0 placeholder, and a missing reply like a reply without params.

queryftp posts a "queryftpinfo" command to the install service and turns the reply's params into one item holding ftpIP, userName and passWord. The try block catches only RestClientException. The lines after it assume two things: that postForObject returned an object, and that the params map holds "sv_ftpip". Neither is guaranteed. postForObject can return null when the reply has no body, and then response.getParams() throws a NullPointerException. When params exist but have no "sv_ftpip" key, ftpNP.get("sv_ftpip").equals("0.0.0.0") throws the same way. Either exception escapes the method, because nothing in it handles NullPointerException. The caller then gets a crash instead of the fallback answer the method already has.

The method already has a deliberate fallback. When the install service sends no params, it builds an item with serverIP and the default credentials and logs that fetching the FTP password failed. A reply with no body is the same situation, so I route it into that fallback. To do that I make ftpNP null when response is null, instead of adding a new error path with result -1. The -1 path stays reserved for a null serverIP and for transport errors. For the address, the code already treats "0.0.0.0" as "the FTP service runs on the queried server itself". An absent or empty "sv_ftpip" carries no address, so the best answer is the same: use serverIP. I read the value once into a local and compare with "0.0.0.0".equals(ftpIP), which cannot throw. Null and zero-length values go to the serverIP branch.

Take params {sv_username=u, sv_password=p} with no "sv_ftpip" and serverIP "10.0.0.7". Today this throws a NullPointerException. Afterwards the item is ftpIP=10.0.0.7, userName=u, passWord=p. With params {sv_ftpip=10.1.1.5, ...} the item keeps ftpIP=10.1.1.5 as before. With sv_ftpip=0.0.0.0 it still gets serverIP. When the reply has no body, the result is the fallback item with serverIP and the default credentials. The response is built the same way as today's no-params path, so its result is whatever that path already produces.

I deliberately do not trim the address. A padded value would be passed through exactly as it is today, and trimming would change output the task does not cover. The credentials are still copied unchanged from the reply, even when absent. Their null values only end up in the item and do not throw. I also leave the reply's result code alone, since the current behaviour of reading params regardless of result is not what crashes. The javadoc above the method describes only the -1 cases, so it needs a sentence on the serverIP substitution and the default-credentials fallback.

A test should stub the RestTemplate and cover four cases: a null return, params without "sv_ftpip", an empty "sv_ftpip", and a real address. The first three must return one item with ftpIP equal to serverIP and no exception. The last must keep the given address.

@@ -429,7 +429,9 @@
     /**
      * Fetches the FTP address and credentials for a server from the install service and returns
      * them as one item in a MapListResponse. A null serverIP or a transport error yields a
-     * response with result -1 and no items.
+     * response with result -1 and no items. An FTP address of 0.0.0.0, or a missing or empty
+     * one, is replaced by serverIP; a reply without a body or without params gives one item with
+     * serverIP and the default credentials.
      */
     @Override
     public MapListResponse queryftp(String serverIP) {
@@ -456,16 +458,19 @@
             return  msgRsList;
         }
         
-        Map<String, String> ftpNP = response.getParams();
+        // A reply without a body is treated like a reply without params.
+        Map<String, String> ftpNP = (null == response) ? null : response.getParams();
         Item item = new Item();
-        // With no params from the install service, the item falls back to serverIP and the
-        // default credentials instead of failing.
+        // With no reply or no params from the install service, the item falls back to serverIP
+        // and the default credentials instead of failing.
         if (null != ftpNP) {
-            // 0.0.0.0 means the FTP service runs on the queried server itself
-            if (ftpNP.get("sv_ftpip").equals("0.0.0.0")) {
+            String ftpIP = ftpNP.get("sv_ftpip");
+            // 0.0.0.0 means the FTP service runs on the queried server itself; a missing or
+            // empty address is read the same way instead of failing with an exception.
+            if ((null == ftpIP) || (0 == ftpIP.length()) || "0.0.0.0".equals(ftpIP)) {
                 item.put("ftpIP", serverIP);
             } else {
-                item.put("ftpIP", ftpNP.get("sv_ftpip"));
+                item.put("ftpIP", ftpIP);
             }
             // User name and password are copied from the install reply exactly as they come.
             item.put("userName", ftpNP.get("sv_username"));
